The image picker shows the whole gallery as one long grid, newest first, with no way to narrow it. On a phone with many screenshots and downloads, finding a few older photos means scrolling past everything else. Users should be able to pick one album and see only its images, still newest first, while the screen keeps opening on the full gallery. Choices must carry across albums, and each album should show how many images it holds and how many are chosen, so a choice made elsewhere is not forgotten. Images without an album name must stay reachable.

Today loadImages asks MediaStore for two columns, _ID and DATA, and puts every row into the single images list in DATE_ADDED descending order. The grid's adapter draws from that list, so the only arrangement the screen offers is everything at once. The album an image belongs to is never requested as a column, which means nothing later in the activity could filter by it without taking the file path apart, even if there were a control to do so.

The need therefore has two halves: the data has to carry the album, and the screen has to offer a choice of album. MediaStore already groups images into buckets and exposes BUCKET_ID and BUCKET_DISPLAY_NAME on the same table, so two more columns in the existing projection are enough. Placing them after _ID and DATA leaves positions 0 and 1 as they are, and the new values arrive at 2 and 3.

I could derive the album from the parent directory of the DATA path instead and leave the query alone. That means cutting up path strings to rebuild something the provider hands over ready made, and the last directory name alone would merge two different folders that happen to share it. Grouping by BUCKET_ID and using the display name only as a label keeps such folders apart, though they then appear as two entries with the same name.

Another route is to run a fresh query with a bucket condition whenever an album is picked. The screen already reads the whole table in one pass, and the full gallery has to remain available, so a second query per switch repeats work for rows already in memory. Sorting the rows into albums during that one pass is simpler, and since the rows arrive newest first, each album's own list comes out newest first with no further sorting. It also orders the albums by their most recent image, which is probably the order people want.

For the entries I use a small inner class, Album, holding a name, its ImageItem list and a set of its paths. I prefer that to adding an album field to ImageItem, because that type is shared with other code and the grouping only matters on this screen. The first Album is the whole gallery, so the full view is an ordinary entry, not a special case in the switching code. It is created before the query result is checked, so a null cursor still gives a chooser with one empty entry and an empty grid.

With that in place, images stops being a list that gets filled and becomes a reference to the item list of the album on screen. The click listener and the grid adapter can go on indexing images by position, because both see the same list at any moment. Switching is one assignment followed by notifyDataSetChanged and a jump back to the top. The jump matters: a grid scrolled deep into the full gallery would otherwise keep a position that means nothing in a smaller album.

The control is a Spinner between the done button and the grid. A Spinner reports its initial position once it has been laid out, and that arrives as a normal selection callback. showAlbum returns early when the requested album is already the one displayed, so this first callback neither redraws nor scrolls anything. The same check covers picking the current album again.

Take a gallery with five rows, newest first: a1 in Camera, s1 in Screenshots, a2 in Camera, d1 in Download and s2 in Screenshots. Under the present lines images is a1, s1, a2, d1, s2 and that is the only grid the user ever gets. Under the new lines the first view is the same five in the same order, and the chooser reads 全部图片(5), Camera(2), Screenshots(2), Download(1). Picking Camera leaves a1 and a2 in the grid.

Filtering brings a problem the single grid does not have: a chosen image can now be off screen because it belongs to another album, while it still counts towards the total on the done button. The selection itself needs no change, as it is a list of paths independent of what is displayed, so switching albums cannot drop anything. What is missing is a hint of where the chosen ones are. Continuing the example, after tapping s1 and a2 the labels become 全部图片(5，已选2), Camera(2，已选1) and Screenshots(2，已选1), while Download(1) stays plain.

Those labels come from Album's toString, which is what ArrayAdapter displays, so they are computed whenever a row is drawn and cannot drift from selected. For them to refresh, the tap handler has to notify the album adapter as well as the grid adapter. Counting walks the selected paths and looks each one up in the album's path set, so the cost follows the number of chosen images and not the size of the album. That is why the set is worth keeping beside the list.

A few rows need care. A row may have a null display name, and ArrayAdapter would then show the word null, so such an album is labelled 其他. A gallery whose one unnamed bucket has a single image shows 全部图片(1) and 其他(1). A null bucket id is also harmless, because HashMap accepts a null key and all such rows share one entry. Two rows with the same path in one album count as two images but as one chosen path, which fits a selection keyed by path.

A path that was already chosen when the screen opened may no longer exist in MediaStore. It is still in selected and so still counts on the done button, but no album contains it, so no label mentions it. The total on the button and the count on the whole-gallery entry can differ in that case, and I think that is the honest reading of both numbers.

For anyone opening the picker, such as the live-room news activity that launches it by class, nothing about starting it changes. The visible differences are the extra row above the grid, which costs the grid that much height, and the ability to narrow it. The chosen album is not remembered when the activity is recreated; onCreate always begins with the whole gallery, which is also how the screen behaves now. A few comments describe the old layout and have to follow, including the one saying the grid fills the space under the button.

A test should feed a cursor with interleaved buckets and check that the first entry holds every row in cursor order, that each album keeps that order, and that two buckets with the same display name stay separate. It should also choose an image, switch to an album that does not contain it, switch back and find it still marked, with the counts right at each step. A null cursor and a null display name deserve a case each, and so does the initial spinner callback, which must leave the grid where it is.

@@ -1,6 +1,7 @@
 /*
- * Builds its UI in code: a done button above a three-column grid of every MediaStore image, newest
- * first. The selection is seeded from the shared Container.allSelectedImage, and each tap toggles
+ * Builds its UI in code: a done button and an album chooser above a three-column grid of MediaStore
+ * images, newest first. The grid opens on the whole gallery and can be narrowed to one album. The
+ * selection spans all albums. It starts from the shared Container.allSelectedImage; a tap toggles
  * a path, up to Container.MAX. On done, the selection is compared with the opening snapshot.
  * Additions go into allSelectedImage and newSelectedImage, and removals go through
  * removeByImagePath. This happens before the broadcast is sent, so receivers can read Container as
@@ -19,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.ixtanex.qctt.app.BaseApplication;
@@ -33,7 +36,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从相册选图（最多 Container.MAX 张）。点"完成"后发广播 "data.broadcast.imageChoiceFinish"，
@@ -48,13 +55,18 @@
 	public static final String ACTION_FINISH = "data.broadcast.imageChoiceFinish";
 
 	/**
-	 * images holds every gallery image, selected holds the paths chosen now, and before holds the
+	 * albums holds the chooser entries, the whole gallery first. images is the item list of the
+	 * album on screen, selected holds the paths chosen now in any album, and before holds the
 	 * paths chosen when the screen opened.
 	 */
-	private final List<ImageItem> images = new ArrayList<ImageItem>();
+	private final List<Album> albums = new ArrayList<Album>();
+	private List<ImageItem> images;
 	private final List<String> selected = new ArrayList<String>();
 	private final List<String> before = new ArrayList<String>();
 	private Button btnDone;
+	private GridView grid;
+	private ImageAdapter adapter;
+	private ArrayAdapter<Album> albumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 		// Starting equal to before means that pressing done with no taps sends two empty strings
 		// and leaves Container unchanged.
 		selected.addAll(before);
-		// Loaded before the adapter exists, so the first layout already has every image.
+		// Loaded before the adapters exist, so the first layout already has every image and album.
 		loadImages();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -79,10 +91,11 @@
 			}
 		});
 		root.addView(btnDone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		final GridView grid = new GridView(this);
+		root.addView(createAlbumSpinner(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid = new GridView(this);
 		// Matches the parent.getWidth() / 3 cell size in getView.
 		grid.setNumColumns(3);
-		final ImageAdapter adapter = new ImageAdapter();
+		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,12 +113,14 @@
 				} else {
 					selected.add(path);
 				}
-				// Refreshes the marks and the counter on every tap, including a refused one.
+				// Refreshes the album labels, the marks and the counter on every tap, including a
+				// refused one.
+				albumAdapter.notifyDataSetChanged();
 				adapter.notifyDataSetChanged();
 				updateDone();
 			}
 		});
-		// Height 0 with weight 1 lets the grid fill all the space under the button.
+		// Height 0 with weight 1 lets the grid fill all the space under the album chooser.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// Must come after btnDone is created, because updateDone writes its text.
@@ -113,19 +128,67 @@
 	}
 
 	private void loadImages() {
-		// Only _ID and DATA are requested, so columns 0 and 1 below follow this projection order.
+		// The whole gallery is an album of its own, added first so that the screen opens on it.
+		Album all = new Album("全部图片");
+		albums.add(all);
+		images = all.items;
+		// Columns 0 to 3 below follow this projection order.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty.
 		if (c == null) {
 			return;
 		}
+		// Keyed by bucket id, because two folders can share a display name.
+		Map<String, Album> byBucket = new HashMap<String, Album>();
 		while (c.moveToNext()) {
 			// The file path (DATA) is what selection and display use; the id is only stored.
-			images.add(new ImageItem(c.getString(0), c.getString(1)));
+			ImageItem item = new ImageItem(c.getString(0), c.getString(1));
+			all.add(item);
+			String bucketId = c.getString(2);
+			Album album = byBucket.get(bucketId);
+			if (album == null) {
+				// Rows come newest first, so albums are listed by their most recent image.
+				String name = c.getString(3);
+				album = new Album(name == null ? "其他" : name);
+				byBucket.put(bucketId, album);
+				albums.add(album);
+			}
+			album.add(item);
 		}
 		c.close();
+	}
+
+	private Spinner createAlbumSpinner() {
+		Spinner spinner = new Spinner(this);
+		albumAdapter = new ArrayAdapter<Album>(this, android.R.layout.simple_spinner_item, albums);
+		albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(albumAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showAlbum(albums.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The current album stays on screen.
+			}
+		});
+		return spinner;
+	}
+
+	private void showAlbum(Album album) {
+		// The spinner also reports its initial position, which must not redraw or scroll the grid.
+		if (images == album.items) {
+			return;
+		}
+		images = album.items;
+		adapter.notifyDataSetChanged();
+		// A scroll position from the previous album means nothing in this one.
+		grid.setSelection(0);
 	}
 
 	private void updateDone() {
@@ -161,6 +224,45 @@
 		intent.putExtra("delImageUrls", del.toString());
 		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * One entry of the album chooser: the images of one MediaStore bucket, or the whole gallery.
+	 */
+	private class Album {
+
+		private final String name;
+		private final List<ImageItem> items = new ArrayList<ImageItem>();
+		// Lets countSelected avoid walking every image of the album.
+		private final Set<String> paths = new HashSet<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+
+		void add(ImageItem item) {
+			items.add(item);
+			paths.add(item.getImagePath());
+		}
+
+		private int countSelected() {
+			int count = 0;
+			for (String path : selected) {
+				if (paths.contains(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The label shown by the chooser, for example Camera(12) or, with 2 chosen, Camera(12，已选2).
+		 */
+		@Override
+		public String toString() {
+			int count = countSelected();
+			return name + "(" + items.size() + (count > 0 ? "，已选" + count : "") + ")";
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
